Some jobs handle coroutine cancellation wrongly. When a taxonomy load (kinds 0 and 4) fails with a cancellation exception of its own, such as an expired timeout, the exception escapes although the calling coroutine is still active. Callers should get null, as for any other failure. Conversely, a cancelled caller whose load fails with an ordinary exception gets null instead of stopping. The confirmation prompt also stays visible after its waiting job is cancelled, so the user is asked something nobody awaits. It should disappear, unless a newer job is using it, and an immediate answer must not be lost.

The taxonomy jobs, kinds 0 and 4, wrap `getTaxonomy()` in `runCatching`, rethrow the failure if it is a `CancellationException`, and otherwise return null through `getOrNull()`. The comment in kind 0 says that this is done so the coroutine still stops. The check looks at the type of the exception, though, and the type does not say whether this coroutine was cancelled. The question that matters is whether the calling coroutine is still active, and neither branch asks it.

The type check is wrong in two directions. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled throws a `CancellationException` as well. In both cases the caller may be perfectly active, yet the exception is rethrown. If it then reaches the top of a launched coroutine, that coroutine ends as if it had been cancelled, with no error and no null result to react to. I do not know whether the repository uses a timeout today, so that still has to be checked, but this code should not depend on the answer.

The opposite direction is quieter. When a coroutine is cancelled in the middle of a blocking or callback-based request, the failure that surfaces can be an `IOException` from the closed connection. That is not a `CancellationException`, so the present lines turn it into null. The cancelled job then carries on until its next cancellable suspension point, treating null as a failed load. Asking the coroutine itself settles both directions with one rule: on any failure, call `ensureActive()` on the current context, and return null only if that call does not throw.

Two concrete inputs show the difference. Suppose `getTaxonomy()` throws a `TimeoutCancellationException` while the caller is active. The present lines throw that exception out of `invoke()`, whereas the new lines find the context active and return null. Now suppose the caller has been cancelled and `getTaxonomy()` throws an `IOException`. The present lines return null, whereas the new lines throw the cancellation exception of the caller's job. An `IOException` in an active coroutine gives null both before and after, and a successful load returns the taxonomy in either case.

I could keep the type check and add a special case for `TimeoutCancellationException`, but that would miss the cancelled `Deferred` and the `IOException` during cancellation. Since kinds 0 and 4 need exactly the same rule, I put it in one private helper, `nullOnFailure`, so that the two branches cannot drift apart. It is an inline function, so the suspending call to `getTaxonomy()` can stay inside the lambda at each call site. I keep `runCatching` inside it, which means that the set of throwables that become null in an active coroutine only grows by the cancellation exceptions.

The prompt branch has a different cancellation gap. It sets `prompt.state.visible.value` to true, stores the continuation and suspends. Cancelling the coroutine ends the wait, as the comment there says, but nothing sets `visible` back to false. The prompt therefore stays up after its job is gone, and an answer given to it resumes a continuation that is already cancelled, which has no effect. The fix is to catch the `CancellationException` around the suspension, hide the prompt and rethrow.

Hiding it unconditionally would introduce a new fault. `prompt.continuation` is a single slot, so a second job on the same owner can overwrite it while the first is still waiting. If the first job is then cancelled, the visible prompt belongs to the second one and must stay. I therefore remember the continuation this job stored and hide the prompt only if the slot still holds that same instance. I do not set the slot to null, because it probably is a nullable property but its declaration has to be checked first, and resuming a cancelled continuation is harmless anyway.

I considered `invokeOnCancellation` for the cleanup. Its handler runs on whichever thread cancels the job, possibly at the same time as code on the thread that showed the prompt. A `catch` block runs once the coroutine has been resumed through its own dispatcher, so UI state is written from the same context that wrote it before. The prompt may disappear a moment later than with the handler, which I accept in exchange for simpler threading.

The order of the two assignments also matters. At present `visible` becomes true before the continuation is stored, so an observer that reacts immediately, or from another thread, can answer while the slot is still empty or holds an older continuation. That answer is lost and the job waits on. Storing the continuation first closes this window, and resuming a continuation before the block has returned is allowed, so an instant answer simply completes the wait.

Tests should pin down the two taxonomy inputs above for both kinds, plus an ordinary failure that still yields null. For the prompt, they should check that cancelling the waiting job sets `visible` to false, that cancelling an older job leaves it true once a newer job has stored its continuation, and that an answer given at the moment the prompt becomes visible completes the job. A normal resume should leave `visible` alone, because hiding the prompt after an answer is probably done by whoever resumes it. The header comment also needs to describe both cancellation rules.

@@ -1,13 +1,17 @@
 /*
  * Runs one suspend job chosen by kind and casts owner to the type that job needs, so an owner of
  * the wrong type for its kind throws ClassCastException. Kinds 0 and 4 read the taxonomy from a
- * repository, turning failures into null. Kind 2 reads a cached detail from a file named by
- * target. Kind 5 loads data, saves a pending selection and marks the owner attached. Every kind
- * above 5, and any negative kind, shows a prompt and suspends until resumed.
+ * repository, turning failures into null unless the calling coroutine itself was cancelled. Kind 2
+ * reads a cached detail from a file named by target. Kind 5 loads data, saves a pending selection
+ * and marks the owner attached. Every kind above 5, and any negative kind, shows a prompt and
+ * suspends until resumed; cancelling that wait hides the prompt again.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.landevia.app.tigerduck.network.model.BulletinDetail
@@ -23,11 +27,7 @@
     suspend operator fun invoke(): Any? = when (kind) {
         0 -> {
             val viewModel = owner as BulletinViewModel
-            // Cancellation is rethrown so the coroutine still stops. Any other failure yields
-            // null.
-            runCatching { viewModel.repository.getTaxonomy() }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrNull()
+            nullOnFailure { viewModel.repository.getTaxonomy() }
         }
         1 -> (owner as DataRefresher).flush()
         2 -> {
@@ -48,9 +48,7 @@
         3 -> (owner as RemoteSource).fetch()
         4 -> {
             val holder = owner as ScopeHolder
-            runCatching { holder.repository.getTaxonomy() }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrNull()
+            nullOnFailure { holder.repository.getTaxonomy() }
         }
         5 -> {
             val coroutine = owner as BulletinCoroutine
@@ -75,16 +73,39 @@
             coroutine.isAttached = true
             Unit
         }
-        else -> {
-            // Both steps run inside the block before the coroutine suspends. Cancelling the
-            // coroutine also ends the wait.
-            val prompt = owner as ConfirmationPrompt
-            // Shows the prompt and suspends until it resumes the stored continuation.
+        else -> awaitConfirmation(owner as ConfirmationPrompt)
+    }
+
+    /**
+     * Returns the result of [load], or null if it fails while the calling coroutine is active.
+     * If the calling coroutine was cancelled, any failure ends in its cancellation exception.
+     */
+    private suspend inline fun <T> nullOnFailure(load: () -> T): T? =
+        runCatching { load() }
+            // The exception type is no guide here: a timeout inside load is a
+            // CancellationException too, although this coroutine can go on.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
+    /**
+     * Shows [prompt] and suspends until it resumes the stored continuation. Cancelling the
+     * coroutine ends the wait and hides the prompt again.
+     */
+    private suspend fun awaitConfirmation(prompt: ConfirmationPrompt) {
+        var waiting: CancellableContinuation<Unit>? = null
+        try {
             suspendCancellableCoroutine<Unit> { continuation ->
+                waiting = continuation
+                // Stored before the prompt shows, so that an immediate answer finds it.
+                prompt.continuation = continuation
                 prompt.state.visible.value = true
-                prompt.continuation = continuation
             }
-            Unit
+        } catch (e: CancellationException) {
+            // A newer job may have taken over the prompt, which must then stay visible.
+            if (prompt.continuation === waiting) {
+                prompt.state.visible.value = false
+            }
+            throw e
         }
     }
 }
